When a cashier taps a cart line to edit it and the product is missing or its lookup fails, nothing happens and the cart screen has no way to know why. The request should tell its caller how it ended, with a missing product kept apart from a failed lookup.

The dialog also opens only after several loads. A quick second tap can stack a second edit dialog on the first, and a screen that has saved its state or been destroyed by then can crash the app. At most one edit dialog should open, and an unavailable screen should get none.

The entry point, tryEditProductOnCurrentCartFromFragment, looks the product up by the line's ProductKey and branches on the result. A null result and a Failure share one branch that is a bare return, and a Success goes on to editLine. The function returns Unit, so a caller gets exactly the same thing back whether a dialog appeared or not. The cashier taps a line, nothing happens, and the screen has no basis for a message.

The second need comes from timing. Between the tap and the dialog, the code awaits the product lookup, reads the held quantities on Dispatchers.IO, switches to Dispatchers.Main and then awaits getReasonCodes. Only after that does it call show on the dialog with the fragment manager it received at the start. Nothing in that last step asks whether the fragment manager is still in a state to accept a dialog.

Two things can go wrong in that window. If the user leaves the screen, the fragment manager may have saved its state or been destroyed, and a normal commit then throws an IllegalStateException. If the user taps again before the first dialog appears, both requests run to the end and both call show. The dialog already carries the tag "CartEditProductDetailsDialog", and the present comment says that findFragmentByTag can use it, but this flow never does that lookup itself.

I want one answer to all of this: each request returns an outcome, and the refusals are outcomes too. An enum nested in the class fits, because the cases carry no data. The values are Shown, ProductNotFound, ProductLoadFailed, AlreadyOpen and ScreenUnavailable. Nesting it keeps the name out of the package, where the similar add flow probably has terms of its own.

I considered showing an error from here instead. This class holds no text, and it does not know whether the cart screen prefers a toast, a banner or silence. I also considered passing the Failure itself back, but that would tie the return type to the error type of the lookup, and the caller's immediate question is only which of the five cases it is in. Returning a value leaves the wording to the screen. ShoppingCartContentV2 constructs this class, the constructor keeps its parameters, and a caller that ignores the result of the suspend call still compiles.

Separating null from Failure is cheap, because the when already tests for both. I turn the when into the returned expression and give each case its own value. That makes the compiler demand that null, Failure and Success cover every case. I expect that to hold, since those are the only branches the present code handles.

For the state check, the position matters more than the condition. A check at the start of the request would say nothing about the screen a moment later, so it belongs after getReasonCodes, which is the last suspending call. From there to show everything runs on the main thread without suspending, so the state cannot change in between. I test isDestroyed and isStateSaved together, because both mean that the dialog must not be shown.

An alternative for saved state is to allow state loss when committing. That avoids the exception, but it can drop the dialog without a trace, which is the same silence I am trying to remove. Returning ScreenUnavailable is more honest, and the user can simply tap the line again after coming back.

The duplicate check has a trap. show queues its transaction rather than running it at once, so findFragmentByTag can still return null for a dialog that was shown a moment earlier on the same thread. If the second request resumes before the queue has run, a plain lookup lets it through. I therefore call executePendingTransactions first and look the tag up afterwards. That call needs a live fragment manager, so it comes after the destroyed and saved-state test. It also must not run inside another transaction. This step is reached through editLine after the switch back from Dispatchers.IO, so it runs in its own main-thread turn.

An in-progress flag on the class is the other obvious way to stop duplicates. It would work only if one instance serves the whole screen, and it would need resetting on every exit, including cancellation. The fragment manager already knows which dialogs it has, so asking it is more reliable. The price is that two overlapping requests both do their loading, and the first one to reach the final check wins.

I also look the tag up once at the start, on Dispatchers.Main, so that a request made while a dialog is open ends before the product lookup. This early check only reads the tag. It does not run pending transactions, because I cannot be sure what the caller is in the middle of. It also does not refuse a saved state, since the screen may be active again by the time the loading is done, and today such a request still gets its dialog.

Take a line whose lookup returns null. Under the present lines the call returns Unit and the screen learns nothing. Under the new lines it returns ProductNotFound, and a Failure for the same line returns ProductLoadFailed. Now take two quick taps on one line whose product loads normally. At present both requests reach show, and two dialogs with the same tag end up on top of each other, so closing one reveals the other. With the new lines the first request returns Shown. The second one runs the queued transaction, finds the tag and returns AlreadyOpen.

The tag is now used both to show the dialog and to look it up, so it moves into one constant with the same text. Anything else that searches for "CartEditProductDetailsDialog" keeps working. If another flow shows a dialog under that same tag on the same fragment manager, it will count as open as well. That still has to be checked, though refusing to stack on it seems right. The file's header comment says that a failed lookup ends with no error shown, so I rewrite it to describe the returned outcome and the final check.

Tests should pin each outcome. A null lookup gives ProductNotFound and a Failure gives ProductLoadFailed, with no dialog in either case. A fragment manager whose state is saved while getReasonCodes is suspended gives ScreenUnavailable and no exception. Two overlapping requests should leave exactly one fragment under the tag, with one Shown and one AlreadyOpen. A request made while the dialog is open should never reach getProductFull. After the dialog is dismissed, a new request should return Shown again, which guards against a check that refuses for too long.

@@ -1,9 +1,14 @@
 /*
  * Opens the product-details edit dialog for one line already in the current cart. The line's uuid
- * is used to fetch the full product, and a null or Failure result ends the call with no dialog and
- * no error shown. On success, held quantities are read from the cart's metadata on the IO
- * dispatcher. Reason codes are then fetched and the dialog is shown on the Main dispatcher,
- * because fragment transactions run on the main thread.
+ * is used to fetch the full product, and a null or Failure result ends the call with no dialog.
+ * On success, held quantities are read from the cart's metadata on the IO dispatcher. Reason codes
+ * are then fetched and the dialog is shown on the Main dispatcher, because fragment transactions
+ * run on the main thread.
+ *
+ * Loading takes time, so the fragment manager is checked just before the dialog is shown: a second
+ * dialog is not stacked on an open one, and a screen that has saved its state or been destroyed
+ * gets none. Every call returns an EditOutcome, so the cart screen can tell why a tap opened
+ * nothing.
  */
 package com.dorlelia.pos.fragments.salesV2
 
@@ -39,6 +44,24 @@
     private val promotionsSource: PromotionsSource,
     private val loyaltyDataSource: StoreContext,
 ) {
+    /** How an edit request ended. Only [Shown] means that a dialog was opened. */
+    enum class EditOutcome {
+        /** The edit dialog was handed to the fragment manager. */
+        Shown,
+
+        /** The product lookup returned no product for the line. */
+        ProductNotFound,
+
+        /** The product lookup returned a Failure. */
+        ProductLoadFailed,
+
+        /** An edit dialog is already open, for this line or for another one. */
+        AlreadyOpen,
+
+        /** The screen had saved its state or been destroyed before the dialog could be shown. */
+        ScreenUnavailable,
+    }
+
     // The names the class's steps use for what the cart screen hands in (as the add flow,
     // TryAddProductToCurrentCartFromFragment, names them).
     private val productRepository get() = productDetailsCache
@@ -48,15 +71,29 @@
     val validationStore get() = promotionsSource
     val heldQuantityLookup get() = loyaltyDataSource
 
+    /**
+     * Opens the edit dialog for [lineItem] on [manager], unless one is already open there, and
+     * returns how the request ended.
+     */
     suspend fun tryEditProductOnCurrentCartFromFragment(
         lineItem: CartLineItem,
         manager: FragmentManager
-    ) {
-
-        // A null result is handled the same as a Failure, so a product missing from the cache
-        // quietly ends the edit.
-        when (val result = productRepository.getProductFull(lineItem.ProductKey)) {
-            null, is Failure -> return
+    ): EditOutcome {
+
+        // A dialog that is already open ends the request before anything is loaded. The fragment
+        // manager is only touched on the main thread.
+        val alreadyOpen = withContext(Dispatchers.Main) {
+            isEditDialogOpen(manager)
+        }
+        if (alreadyOpen) {
+            return EditOutcome.AlreadyOpen
+        }
+
+        // A missing product and a failed lookup both end the edit, but they are reported apart so
+        // that the screen can answer them differently.
+        return when (val result = productRepository.getProductFull(lineItem.ProductKey)) {
+            null -> EditOutcome.ProductNotFound
+            is Failure -> EditOutcome.ProductLoadFailed
             is Success -> editLine(lineItem, result.value, manager)
         }
     }
@@ -65,7 +102,7 @@
         lineItem: CartLineItem,
         product: ProductFull,
         manager: FragmentManager
-    ) {
+    ): EditOutcome {
 
         // The cart flow is read off the main thread, and the finished map is handed to the Main
         // block, so the dialog is built with data already loaded.
@@ -73,7 +110,7 @@
             heldQuantities()
         }
 
-        withContext(Dispatchers.Main) {
+        return withContext(Dispatchers.Main) {
             showEditProductDialog(
                 lineItem,
                 product,
@@ -81,6 +118,25 @@
                 manager
             )
         }
+    }
+
+    /** True when an edit dialog is already attached to [manager]. Call on the main thread. */
+    private fun isEditDialogOpen(manager: FragmentManager): Boolean =
+        manager.findFragmentByTag(EDIT_DIALOG_TAG) != null
+
+    /**
+     * Returns why the dialog must not be shown now, or null when it can be shown. Call on the main
+     * thread, with no suspension between this check and the show call.
+     */
+    private fun findShowBlocker(manager: FragmentManager): EditOutcome? {
+        // Showing a dialog in either state throws an IllegalStateException.
+        if (manager.isDestroyed || manager.isStateSaved) {
+            return EditOutcome.ScreenUnavailable
+        }
+        // show() only queues its transaction, so a dialog from a request that finished a moment
+        // ago can be found by its tag only once the queue has run.
+        manager.executePendingTransactions()
+        return if (isEditDialogOpen(manager)) EditOutcome.AlreadyOpen else null
     }
 
 /**
@@ -112,12 +168,18 @@
     productFull: ProductFull,
     heldQuantities: Map<Pair<ProductUuidKey, CatalogProductId>, BigDecimal>,
     fragmentManager: FragmentManager
-) {
+): EditOutcome {
     // Runs inside the Main context that editLine switches to, after the held quantities have been
     // read.
     val reasonCodes = cartLookup.`getReasonCodes`()
 
-    // The tag lets the fragment manager find this dialog later with findFragmentByTag.
+    // Checked after the last suspending call, so nothing can change between the check and show().
+    val blocker = findShowBlocker(fragmentManager)
+    if (blocker != null) {
+        return blocker
+    }
+
+    // The tag is what isEditDialogOpen looks for, so it marks this dialog as the open one.
     CartEditProductDetailsDialog(
         productFull,
         reasonCodes,
@@ -127,9 +189,13 @@
         cartManager,
         validationStore,
         heldQuantities
-    ).show(fragmentManager, "CartEditProductDetailsDialog")
+    ).show(fragmentManager, EDIT_DIALOG_TAG)
+    return EditOutcome.Shown
 }
 }
 
+/** The tag the edit dialog is shown under and looked up by. */
+private const val EDIT_DIALOG_TAG = "CartEditProductDetailsDialog"
+
 /** The product a cart line sells (the id the product cache looks it up by). */
 private val CartLineItem.ProductKey: Uuid get() = uuid
